Shop rows in the supporting-business list show the remark text with no limit of its own, so a shop with a long remark can make its row far taller than the others. That makes the list hard to scan and pushes the area and decoration details of later shops off screen. Remarks should be cut to a couple of lines ending in an ellipsis. Tapping a remark should show it in full, and tapping again should fold it back. The choice must follow the shop while rows are recycled and scrolled, and a caller must be able to fold every remark at once, for example before reloading the list.

Today `onBindViewHolder` sets the remark with a single `setText("备注:" + data.getRemark())` and does nothing else to `tvRemark`. The adapter never sets a line limit, so how a long remark appears depends only on the row layout. The area and decoration fields are short by nature, but a remark is free text. Nothing in the adapter stops a long one from taking over the row, and nothing lets the user choose between a short and a full view.

The wanted behaviour is a per-row toggle. Collapsed, the remark shows two lines with an ellipsis at the end. Expanded, it shows everything. The toggle belongs in this adapter because it is about how one shop row renders. The activity only builds the adapter with a list and a context, and it should not have to know about it.

The first design question is where to keep the expanded state. Setting it on the view alone is wrong, because RecyclerView reuses holders. A row expanded for one shop would come back expanded for a different shop after scrolling, and the original shop would lose its state. So the state must live in the adapter and be applied again on every bind. A sparse array keyed by adapter position is the obvious choice. But positions shift whenever the activity inserts or removes shops, so an expanded flag would jump to a neighbouring shop. Keying by the `BusinessShop` object itself avoids that.

I key by identity rather than by `equals`. I do not know whether `BusinessShop` overrides `equals` and `hashCode`. If it compares by fields, two distinct shops with the same data would share a state. If it does not, a plain `HashSet` happens to behave like identity anyway. A set built with `Collections.newSetFromMap(new IdentityHashMap<BusinessShop, Boolean>())` makes the intent explicit and does not depend on the bean. It also gives reasonable refresh behaviour. If the activity appends a page to the same list, existing objects keep their state. If it reloads with fresh objects from the server, every row starts collapsed.

The cost is that stale objects from an earlier load can stay in the set. That costs some memory but does not change what is shown, since only objects still in `mList` are ever looked up. So I add a public `collapseAllRemarks()` that clears the set and calls `notifyDataSetChanged()`. The activity can call it before a reload, and it also covers the "fold everything back" case in the task. This is a new public method, and the task names that capability, so callers gain something. Nothing they use changes: the constructor and `getItemCount` stay as they are, so `new BusinessShopAdapter(mList, mContext)` still compiles and behaves the same apart from the remark display.

Applying the state is one small private helper, `applyRemarkState(TextView, boolean)`. When collapsed it sets `setMaxLines(REMARK_COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize with `null`. Both branches set both properties. That matters for recycling: a holder last used expanded must be fully reset when it binds a collapsed shop, and the other way round. Multi-line END ellipsizing works on a plain `TextView` with `maxLines`, so no layout change is needed. Any `maxLines` the row layout may set on `tv_remark` is now overridden at bind time, which is intended. The two-line limit becomes a named constant so the number is not buried in the helper.

The toggle sits on `tvRemark` itself, the same way the photo tap sits on `ivPhoto`: an anonymous `View.OnClickListener` set on every bind. It captures `data` and `viewHolder`, just as the existing photo listener captures `data`. It flips membership in the set and calls `applyRemarkState` on that holder's `tvRemark` directly. I considered `notifyItemChanged(getAdapterPosition())`. It would bind the whole row again, reload the Glide thumbnail and run the change animation, all for a text property. Changing `maxLines` already makes the TextView request a new layout, and the RecyclerView row, which wraps its content, grows or shrinks with it. Because the listener is replaced on each bind, a recycled holder never toggles the shop it showed before.

I leave the remark text alone, including the existing `"备注:" + getRemark()` concatenation that prints "null" for a missing remark. The task is about length and folding, not content, and the area and decoration lines are untouched too. The photo click, its `ArrayList` cast and its missing start position are unrelated, and they stay exactly as they are.

As an example, take a shop whose remark wraps to five lines at the current width. Today all five lines show, or whatever the layout allows. With the change, the first bind shows two lines ending in "…". One tap shows all five, and a second tap goes back to two. Scroll the row away and back: it comes back in the state last chosen, because the set still holds that object. A second shop with a null remark shows "备注:null" on one line in both states, so tapping it changes nothing visible but is harmless.

Take a second case: shops A and B, with A expanded, and the activity inserts a new shop at position 0 and notifies. A now sits at position 1 and still binds expanded, and B still binds collapsed. A position-keyed array would have shown the shop now at A's old position expanded instead. If the activity calls `collapseAllRemarks()`, the set empties, every row binds again, and all remarks show two lines.

Other places need small touches. The file header comment describes what each row shows, so it should mention the folding remark. The `ViewHolder` comment can note that `tvRemark` also acts as the toggle. New imports are needed: `android.text.TextUtils` for the ellipsize constant, and `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` for the state set. The set is a `final` field that starts empty, so every shop begins collapsed with no constructor change.

A Robolectric-style test should pin down the following. After binding a shop, `tvRemark.getMaxLines()` is 2 and `getEllipsize()` is `END`. After `performClick()`, max lines is `Integer.MAX_VALUE` and ellipsize is null. After a second click it is collapsed again. Binding a different, unexpanded shop into a holder that was expanded gives the collapsed state. Binding the expanded shop again, even at a shifted position, gives the expanded state. And `collapseAllRemarks()` brings every later bind back to two lines.

@@ -3,11 +3,14 @@
  * from the shop's thumbnail URL, a photo count, and labelled area, decoration and remark texts.
  * Tapping the photo opens ViewPhotosActivity with the shop's picture list; unlike
  * AttractPhotoAdapter, it sends no start position.
+ * The remark starts folded to a few lines ending in an ellipsis; tapping it shows the whole text and
+ * tapping again folds it back. The choice is remembered per shop across recycling.
  */
 package com.belsano.parkmanagement.ui.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessShopAdapter extends RecyclerView.Adapter<BusinessShopAdapter.ViewHolder> {
 
@@ -38,6 +44,18 @@
     private List<BusinessShop> mList;
     private Context mContext;
     private LayoutInflater layoutInflater;
+
+    /**
+     * Number of lines a remark shows while folded; tapping it shows the whole text.
+     */
+    private static final int REMARK_COLLAPSED_LINES = 2;
+
+    /**
+     * Shops whose remark the user has expanded. Kept by identity rather than by position, so the
+     * state follows the shop while rows are recycled or the list shifts, and a list reloaded with
+     * fresh BusinessShop objects starts folded again.
+     */
+    private final Set<BusinessShop> expandedRemarks = Collections.newSetFromMap(new IdentityHashMap<BusinessShop, Boolean>());
 
     public BusinessShopAdapter(List<BusinessShop> mList, Context mContext) {
         this.mList = mList;
@@ -74,6 +92,22 @@
         viewHolder.tvArea.setText("面积:" + data.getArea());
         viewHolder.tvDecoration.setText("装修:" + data.getDecorationStandard());
         viewHolder.tvRemark.setText("备注:" + data.getRemark());
+        // Applied on every bind so a recycled holder never keeps the state of the shop it showed before.
+        applyRemarkState(viewHolder.tvRemark, expandedRemarks.contains(data));
+        viewHolder.tvRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggles only this row; changing maxLines makes the TextView lay itself out again
+                // and the row height follows, so no notify call (and no thumbnail reload) is needed.
+                boolean expand = !expandedRemarks.contains(data);
+                if (expand) {
+                    expandedRemarks.add(data);
+                } else {
+                    expandedRemarks.remove(data);
+                }
+                applyRemarkState(viewHolder.tvRemark, expand);
+            }
+        });
         viewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +122,32 @@
 
 
     /**
+     * Folds every expanded remark back to REMARK_COLLAPSED_LINES lines, for example before the list
+     * is reloaded.
+     */
+    public void collapseAllRemarks() {
+        expandedRemarks.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the remark to REMARK_COLLAPSED_LINES lines ending in an ellipsis, or lets it show in
+     * full. Both properties are set in each branch so a recycled view is fully reset.
+     */
+    private void applyRemarkState(TextView tvRemark, boolean expanded) {
+        if (expanded) {
+            tvRemark.setMaxLines(Integer.MAX_VALUE);
+            tvRemark.setEllipsize(null);
+        } else {
+            tvRemark.setMaxLines(REMARK_COLLAPSED_LINES);
+            tvRemark.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+
+    /**
      * Holds the six row views, which ButterKnife.bind fills in from the item view by id.
+     * tvRemark also serves as the tap target that folds and unfolds the remark.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
